When a WeChat, QQ or Weibo sign-in fails in the CN build, nothing is left behind to explain why. The error handler shows a toast and throws away the exception ShareSDK hands it. An unknown platform name makes the login quietly do nothing. A reply with no token or user id, or from a platform with no numeric code, passes through without a trace.

Support needs log output that follows one sign-in from start to result, says which platform and action were involved, and keeps the failure cause. Tokens and profile values must stay out of the log. Behaviour seen by callers must not change.

The handler starts a ShareSDK authorization in `authorize` and learns the result through three listener methods. `onComplete` builds a `ThirdUserInFo` from the platform's `PlatformDb`. `onError` shows a toast, clears the account and reports null. `onCancel` does the same with a different message. None of these paths writes anything to the log. The worst case is `onError`: it gets a `Throwable` from ShareSDK and never looks at it. Whether the cause was a network timeout, a misconfigured app key or a missing client app, the user sees the same generic toast and the cause is lost.

`authorize` has a silent path too. The comment there says an unknown platform name makes `ShareSDK.getPlatform` return null, and then nothing starts and the callback is never called. The caller waits forever and there is no record of why. In the same method, a still-valid cached authorization is removed before every login. That is worth noting in the log, because it explains why users are always sent through the authorization screen again.

`buildUserInfo` has two quiet gaps. The if/else chain gives WeChat, QQ and Weibo the codes 1, 2 and 3. Any other name leaves the platform unset without comment. The token and user id are copied from the `PlatformDb` without any check, so an empty id only shows up later, on the server side. I want a warning in both cases, but only a warning. The method must keep returning the same object it returns today.

For the logging itself I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android SDK, and no other logging facility is used here, so I don't need a wrapper. The login helpers in the package probably have their own utilities, but only the toast ones are used in this file, and I don't want to guess at other APIs.

I have to be careful about what goes into the log. The `PlatformDb` holds an access token, an open id, a nickname, a gender and an avatar URL, and the response map may carry profile data. None of these values should be logged. I log whether the token and id are empty, and for the response map only its key set. The keys are enough to show whether a `unionid` came back without exposing the value. Platform names and the integer `action` are safe and are the most useful details for matching a log line to a ShareSDK flow.

In `onComplete` I log on entry, before `buildUserInfo`. If the map ever arrives as null, `buildUserInfo` will throw on `containsKey`, and the preceding line will then show `responseKeys=null` right before the crash. I keep the existing `userInfo == null` branch and add an error log to it. I also log the success result and note when there is no callback, so the result would go nowhere. `onCancel` gets a single info line with the platform and action. Its toast and account removal stay exactly as they are.

`onError` gets `Log.e` with the throwable as the third argument, so the stack trace is kept. I put it before the `context != null` check, on the ShareSDK callback thread. That way the cause is recorded even when there is no context. In that no-context case the current code never reaches the callback at all. I don't change that, because it would be a behaviour change outside this task, but I add a warning that names it. The next person can then see why the login never finished.

Two examples. Calling `authorize(context, "Twitter", cb)`, where the name is not registered, now does nothing visible. With the change it still does nothing visible, but a warning says the platform is unknown and the callback will not be called. If WeChat fails with an `IOException` from a dropped connection, the user today gets the third-party error toast and the callback receives null, with no other trace. With the change the same toast and null result happen, and an error line reading "onError: platform=Wechat, action=" followed by the action code appears together with the `IOException` stack trace.

Nothing a caller sees changes. The same toasts show, accounts are removed at the same points, and callbacks get the same values in the same order. `DefaultLauncher` still creates the handler with the no-argument constructor, which still exists. No public name changes, and the only additions are a private constant and an import. The existing comments stay accurate: the log lines describe the behaviour the comments already explain, and contradict none of it.

A test with Robolectric's `ShadowLog` should pin this down. Calling `onError` with a mocked `Platform` and a known exception should produce an error entry carrying that throwable. `authorize` with an unregistered name should produce the unknown-platform warning. `onComplete` should log key names but never the token value. The existing assertions on what the callback receives should pass unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -32,6 +33,8 @@
  */
 public class ShareSdkLoginHandler implements ThirdLoginHandler, PlatformActionListener {
 
+    private static final String TAG = "ShareSdkLoginHandler";
+
     /**
      * Both fields are overwritten by each login, so a newer request takes over the results of an
      * unfinished one.
@@ -73,12 +76,14 @@
      */
     protected void authorize(Context context, String platform, LoginCallback callback) {
         this.callback = callback;
+        Log.d(TAG, "authorize: platform=" + platform + ", hasCallback=" + (callback != null));
         Platform sharePlatform = ShareSDK.getPlatform(platform);
         // An unknown platform name gives null; then nothing starts and the callback is not called.
         if (sharePlatform != null) {
             // A still-valid authorization is removed first, so every login goes through
             // authorization again instead of reusing cached credentials.
             if (sharePlatform.isAuthValid()) {
+                Log.d(TAG, "authorize: removing cached authorization for " + platform);
                 sharePlatform.removeAccount(true);
             }
 
@@ -86,7 +91,11 @@
             sharePlatform.setPlatformActionListener(this);
             // showUser asks for the user's profile; the outcome comes back through this listener's
             // onComplete, onError or onCancel.
+            Log.d(TAG, "authorize: requesting user info from " + platform);
             sharePlatform.showUser(null);
+        } else {
+            Log.w(TAG, "authorize: unknown platform " + platform
+                    + ", login not started and callback will not be called");
         }
     }
 
@@ -101,6 +110,12 @@
         String nickName = db.getUserName();
         String gender = db.getUserGender();
         String avatar = db.getUserIcon();
+        if (token == null || token.length() == 0) {
+            Log.w(TAG, "buildUserInfo: empty token from " + platform.getName());
+        }
+        if (openId == null || openId.length() == 0) {
+            Log.w(TAG, "buildUserInfo: empty user id from " + platform.getName());
+        }
 
         ThirdUserInFo userInfo = new ThirdUserInFo();
         // Platform codes: 1 WeChat, 2 QQ, 3 Weibo; any other name leaves the platform unset.
@@ -110,6 +125,8 @@
             userInfo.setPlatform(2);
         } else if (platform.getName().equals(SinaWeibo.NAME)) {
             userInfo.setPlatform(3);
+        } else {
+            Log.w(TAG, "buildUserInfo: no platform code for " + platform.getName() + ", platform left unset");
         }
         userInfo.setToken(token);
         userInfo.setOpenid(openId);
@@ -127,8 +144,11 @@
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+        Log.d(TAG, "onComplete: platform=" + platform.getName() + ", action=" + action
+                + ", responseKeys=" + (hashMap == null ? "null" : hashMap.keySet()));
         ThirdUserInFo userInfo = buildUserInfo(platform, hashMap);
         if (userInfo == null) {
+            Log.e(TAG, "onComplete: could not build user info for " + platform.getName());
             if (context != null) {
                 ToastUtil.getInstance().showToastById(context, R.string.linghit_login_hint_third_error);
                 platform.removeAccount(true);
@@ -137,14 +157,21 @@
                 callback.onLoginResult(null);
             }
         } else {
+            Log.i(TAG, "onComplete: user info built for " + platform.getName());
             if (callback != null) {
                 callback.onLoginResult(userInfo);
+            } else {
+                Log.w(TAG, "onComplete: no callback, login result dropped");
             }
         }
     }
 
     @Override
     public void onError(final Platform platform, int action, Throwable throwable) {
+        Log.e(TAG, "onError: platform=" + platform.getName() + ", action=" + action, throwable);
+        if (context == null) {
+            Log.w(TAG, "onError: no context, error result not delivered to callback");
+        }
         if (context != null) {
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
@@ -161,6 +188,7 @@
 
     @Override
     public void onCancel(Platform platform, int action) {
+        Log.i(TAG, "onCancel: platform=" + platform.getName() + ", action=" + action);
         if (context != null) {
             ToastUtil.getInstance().showToastById(context, R.string.linghit_login_hint_third_cancel);
             // Clearing the account after a cancel makes the next attempt start a fresh
